When a type 1 or type 2 intent carries both a Bundle and a JSON params string, the interceptor navigates with the Bundle only, and the JSON values are silently dropped. A target page that needs a value from each source cannot get both. Let the app choose, when it creates the interceptor, to have both sources delivered, with the Bundle value winning for a shared key and the caller's Bundle left unmodified. With that choice on, unreadable JSON should still let type 1 navigate with its Bundle, while type 2 should hand the intent on. The default behaviour must stay as it is.

An intent can carry parameters in two forms, the Bundle in `params` and the string in `jsonParams`. In the type 1 branch, `intent.params` is read into `bundle`, and when it is non-null the navigator receives it through `with`. The JSON is considered only in the `else if`, so it matters only when there is no Bundle at all. The comment in that branch says this openly.

The type 2 branch has the same rule twice. It first collects values into `routerParams` from the Bundle or else from the JSON, and later it picks `routeBundle` or else the JSON for the navigator. If I change only one of these two places, the check and the navigation will disagree about which parameters count, so both must follow the same decision.

Take a type 1 intent whose Bundle holds `id` = 7 and whose JSON is `{"id":"9","from":"push"}`. Today the navigator gets `id` = 7 and nothing else, and `from` disappears without any message. With merging turned on, it gets `id` = 7 and `from` = push. With merging left off, it still gets only `id` = 7.

I want this to be opt-in. Some pages may probably behave differently when an extra key arrives, and callers may be relying on the Bundle hiding stale JSON. The app registers the interceptor with `TheRouterInterceptor()`, so a constructor parameter `mergeJsonParams` that defaults to false keeps that call compiling and keeps its result. A setting on the intent would be finer grained, but it would mean changing `RouteIntent`, and a choice made once at registration is enough for this need.

For the merge itself I add a private `resolveBundle`. It returns the intent's own Bundle when the option is off, when there is no Bundle, or when the JSON is null or empty. Otherwise it creates a new Bundle, fills it through `putJsonIntoBundle`, and then calls `putAll` with the supplied Bundle. Because the Bundle is copied last, its value wins for a shared key. Reusing `putJsonIntoBundle` also means that a JSON value is converted by the same code whether or not a Bundle accompanies it.

Writing the JSON straight into `intent.params` would be shorter, but it would change an object that the caller owns and may reuse for another navigation. It would also let JSON values overwrite Bundle values, which is the opposite of the precedence the branches have today. Calling both `with` and `fillParams` on the navigator is another possibility, but then the precedence would depend on how the navigator combines them. Building the result first keeps that rule in this class.

One detail follows from the copy order. If the Bundle contains a key whose value is null, `putAll` copies that null over the JSON value. I think this is right, because the caller has set the key explicitly, and the rule stays simple: a key present in the Bundle always takes its value from the Bundle.

Failures need separate handling per type. For type 1, a problem with parameters should not stop navigation, so I wrap `resolveBundle` in a try, print the exception and fall back to `intent.params`. With a Bundle holding `id` = 7 and the JSON `{"from":`, the page opens with `id` = 7, as it does today. Whether `putBundleFromJson` throws on such a string or handles it internally still has to be checked, but in both cases the Bundle entries reach the navigator.

For type 2, the existing block reads parameters before the navigator is built and passes the intent to `onContinue` when reading fails. With merging on, the JSON is one of the sources in use, so it must be parsed there even when a Bundle exists. The same `{"from":` string next to a Bundle therefore makes `JSONObject` throw, and the intent goes to `onContinue`. With merging off, the Bundle still prevents the JSON from being parsed, and navigation goes ahead.

To get this, I turn the exclusive choice in that block into two steps. The JSON is read when there is no Bundle or when `mergeJsonParams` is on, and the Bundle entries are written afterwards, so `routerParams` follows the same precedence as the merged Bundle. The try then yields `resolveBundle(intent)` as `routeBundle`. An exception from the merge is thus caught by the same handler, before any navigator exists, and the later second read of `intent.params` is no longer needed.

The case of an intent without a Bundle needs no new handling in either branch. `resolveBundle` returns null there, so the `else if` that calls `fillParams` is reached as before, whatever the option says. The comments that describe the old precedence do have to change, including the class header and the description of `putJsonIntoBundle`, because that helper gains a use outside the `fillParams` blocks.

Tests should run both types with the option off and on, using the shared `id` key and the JSON-only `from` key. They should pin down that the Bundle value wins, that a null Bundle entry also wins, and that the keys of `intent.params` are the same after `intercept` as before it. Two more cases matter with merging on: malformed JSON beside a Bundle must navigate for type 1 and reach `onContinue` for type 2. The same type 2 intent with the option off must navigate.

@@ -1,7 +1,8 @@
 /*
  * Hands route intents to TheRouter based on their routerType. Types 1 and 2 build a TheRouter
  * navigator for the intent's action, attach parameters and navigate. Parameters come from the
- * intent's Bundle when present and are otherwise copied from its JSON string. Any other type,
+ * intent's Bundle when present and are otherwise copied from its JSON string, unless the
+ * interceptor is created with mergeJsonParams, which combines both sources. Any other type,
  * including a null intent, goes back through callback.onContinue so another interceptor can handle
  * it. In the type 1 and type 2 navigation paths the callback is not called after navigating.
  */
@@ -15,12 +16,20 @@
 import com.therouter.TheRouter
 import org.json.JSONObject
 
-class TheRouterInterceptor : RouteInterceptor {
+/**
+ * @param mergeJsonParams when true, an intent that carries both a Bundle and JSON params is
+ * navigated with the entries of both, and the Bundle value wins for a key present in both. When
+ * false, the JSON params of such an intent are ignored.
+ */
+class TheRouterInterceptor(
+    private val mergeJsonParams: Boolean = false
+) : RouteInterceptor {
     companion object {
 
         /**
          * Copies each key and value of the intent's JSON params into the given Bundle via
-         * SchemeRouter.UriInfo; both routing branches use it as their fillParams block.
+         * SchemeRouter.UriInfo; both routing branches use it as their fillParams block, and
+         * resolveBundle uses it to merge the JSON params with the intent's Bundle.
          */
         fun putJsonIntoBundle(intent: RouteIntent, it: Bundle) {
             SchemeRouter.UriInfo.putBundleFromJson(
@@ -28,6 +37,24 @@
                 intent.jsonParams,
             )
         }
+    }
+
+    /**
+     * Returns the Bundle to navigate with. This is the intent's own Bundle, or a new Bundle with
+     * the entries of both sources when mergeJsonParams is on and the intent also has JSON params.
+     * Returns null when the intent has no Bundle, and the JSON params are then left to fillParams.
+     */
+    private fun resolveBundle(intent: RouteIntent): Bundle? {
+        val bundle = intent.params
+        if (!mergeJsonParams || bundle == null || intent.jsonParams.isNullOrEmpty()) {
+            return bundle
+        }
+        // A new Bundle is filled, so the one owned by the caller is not modified.
+        val merged = Bundle()
+        putJsonIntoBundle(intent, merged)
+        // The supplied Bundle is copied last, so its value wins for a key present in both.
+        merged.putAll(bundle)
+        return merged
     }
 
     override fun getPriority(): Int {
@@ -46,9 +73,16 @@
         when (intent?.routerType) {
             1 -> {
                 val navigator = TheRouter.build(intent.action)
-                val bundle = intent.params
-                // A non-null Bundle takes precedence, and jsonParams is read only when no Bundle
-                // was supplied.
+                // A failure while merging is only printed, and navigation still runs with the
+                // Bundle that was supplied.
+                val bundle = try {
+                    resolveBundle(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    intent.params
+                }
+                // A non-null Bundle takes precedence and already holds the JSON values if they
+                // were merged. fillParams is needed only when no Bundle was supplied.
                 if (bundle != null) {
                     navigator.with(bundle)
                 } else if (!intent.jsonParams.isNullOrEmpty()) {
@@ -73,17 +107,13 @@
                     callback?.onContinue(intent)
                     return
                 }
-                // Every parameter is read here, before the navigator is built, so malformed JSON
-                // throws inside this try and the intent falls through to onContinue instead of
-                // navigating.
+                // Every parameter in use is read here, before the navigator is built, so malformed
+                // JSON throws inside this try and the intent falls through to onContinue instead
+                // of navigating. JSON beside a Bundle is in use only with mergeJsonParams.
                 val routerParams = HashMap<String, Any?>()
-                try {
+                val routeBundle = try {
                     val bundle = intent.params
-                    if (bundle != null) {
-                        bundle.keySet().forEach {
-                            routerParams[it] = bundle.get(it)
-                        }
-                    } else if (!intent.jsonParams.isNullOrEmpty()) {
+                    if ((bundle == null || mergeJsonParams) && !intent.jsonParams.isNullOrEmpty()) {
                         val jsonObject = JSONObject(intent.jsonParams)
                         val iterator = jsonObject.keys()
                         while (iterator.hasNext()) {
@@ -93,13 +123,19 @@
                             routerParams[key] = jsonObject[key]
                         }
                     }
+                    // Read after the JSON, so the precedence is the same as in resolveBundle.
+                    if (bundle != null) {
+                        bundle.keySet().forEach {
+                            routerParams[it] = bundle.get(it)
+                        }
+                    }
+                    resolveBundle(intent)
                 } catch (e: Exception) {
                     LogUtils.debug("deeplink", "invoke TheRouter failed 3, error:${e.message}")
                     callback?.onContinue(intent)
                     return
                 }
                 val navigator = TheRouter.build(intent.action)
-                val routeBundle = intent.params
                 if (routeBundle != null) {
                     navigator.with(routeBundle)
                 } else if (!intent.jsonParams.isNullOrEmpty()) {
